While an online wallpaper downloads, the page gives no sign of how far along it is. The loading indicator looks the same at the first kilobyte and the last, so on a slow connection a large picture is hard to tell from a stalled one.

Show the download's progress in the page's description text: a percentage when the server states the size, otherwise the amount received so far. When loading ends, successfully or not, no progress text may remain: the wallpaper's description appears as it does today, or the earlier text returns. A wallpaper already on the device shows no progress.

The worker copies the stream into the file through a 1024-byte buffer, and the loop body does nothing but write. Nothing in that loop tells the main thread how much has arrived. The first thing the user learns about the download is its result, when onPostExecute runs. Until then the page shows whatever it showed at the start, for one second or for sixty.

The information needed is already at hand. The loop knows the size of every chunk, so a running total costs one addition. The connection that comes with the stream can report the length the server stated. AsyncTask also has its own route for this, publishProgress on the worker and onProgressUpdate on the main thread, so I need no handler or listener of my own.

The next question is where the text goes. The loading indicator belongs to the activity, and this class only switches it through setLoadingVisible. Putting a number inside it would mean changing the activity and probably its layout. The view with the id description is different: this class already looks it up and writes to it once the picture is in place. During a download it is probably empty or holding old text, so it is a sensible place to borrow, and the change stays within this class.

Borrowing means giving back. On the first progress text I keep what the view held, and at the very top of onPostExecute I put it back before anything else happens. That one position covers every outcome, because the check for "Error" and all that follows come later. If showNetworkError happens to write to the same view, its text still wins. If the wallpaper has a description, the existing assignment overwrites the restored text. If the description is null, the view ends with what it had before, just as it does now.

Restoring first and then setting the description does not flicker. Both happen inside the same call on the main thread, and the view is not drawn between them. Progress updates cannot arrive late either: AsyncTask delivers them and the final result through the same main-thread queue, in the order the worker posts them, so the last percentage is always handled before onPostExecute.

I want the wording to need no new string resource, since that would pull in other files and translations. A percentage from NumberFormat.getPercentInstance follows the device's locale, including the placement of the sign. For an unknown length, Formatter.formatShortFileSize gives a localised size with its unit. Neither needs a surrounding sentence, which suits a short text beneath a loading indicator.

Publishing after every chunk would be wasteful. Take a file of 2,000,000 bytes with a stated length. With full buffers, the loop runs 1954 times. Under the present lines the screen shows nothing during any of them. If I published each time, the main thread would get 1954 messages, most repeating the same number. So I compute a step, the whole percentage, and publish only when it differs from the last one. One chunk is far less than one percent here, so each value from 0 to 100 appears exactly once, 101 texts in all.

When the length is not stated, getContentLength returns -1 and there is no percentage to compute. I then count in steps of 64 KB. For 200,000 bytes, the steps are 0, 1, 2 and 3, so four texts appear, the last when 196,608 bytes have arrived with full buffers. The final few kilobytes never get their own text, which is fine, because the result replaces it moments later. Today that same download also shows nothing until it finishes.

A stated length can also be wrong, or describe a compressed transfer while the stream delivers more bytes. With a stated 1000 bytes and 2048 arriving in two full chunks, the raw figure would be 102 and then 204 percent. I cap the step at 100, so the user sees 0 percent and then 100 percent, and the second chunk publishes nothing. A stated length of zero goes down the size route, which also rules out a division by zero. The connection itself may probably be null for some addresses, so I treat that as an unknown length rather than let it break a download that works today.

The multiplication by 100 is done in long arithmetic. With an int, a picture beyond roughly 21 MB would overflow and show a negative percentage, so both counters are long even though the stated length arrives as an int.

The two new pieces of state are each used by one thread only. The last step is read and written by the worker, and the saved text by the main thread, so neither needs a lock. Both belong to the task instance, and the adapter creates a task with new WallpaperImageLoadTask(this.activity,(byte)0) and calls setTarget on it; neither of those calls changes. If several tasks ran in parallel for one activity, one could save another's percentage as the earlier text. AsyncTask runs tasks started with plain execute one after another, and the adapter probably starts them that way, but that deserves a check.

When the file already exists at the path, the method takes its first branch and never reaches the loop. No progress is published, no text is saved, and the restore step finds nothing to do, so the description view is touched only where it is touched now. The first zero percent appears once the stream and the output file are both open, so the connecting phase keeps the old text. I leave it that way, since a zero before the server answers would claim something not yet true. I also rely on the description view being visible while the loading indicator is up, which is probably so because this class only sets its text, but it should be confirmed on a device.

A test should pin down the texts for a stated length, an unknown length and a stated length that is too small, and check that repeated steps publish nothing. It should also cover the endings: after a failure the view holds its earlier text, after a success with a description it holds that description, and after a success with a null description it holds the earlier text again. A last case with the file already on disk should see no progress at all. The comment at the top of the class describes the sequence of work, so it has to mention the progress text and its removal too.

@@ -1,7 +1,9 @@
 /*
  * Fetches an online wallpaper to a local path on a worker thread and shows it in a page's
  * ImageView on the main thread. resolveLocalPath reuses a file already at the path or streams the
- * wallpaper URL into it, returning the path or the sentinel "Error". onPostExecute then reports a
+ * wallpaper URL into it, returning the path or the sentinel "Error". While bytes arrive, the
+ * description text shows how far the download is: a percentage when the server states the length,
+ * otherwise the amount received. onPostExecute puts the earlier text back, then reports a
  * network error, or decodes the file subsampled to screen size, puts it in the target view,
  * records the path on the view's WallpaperItem tag, marks it ready and hides the loading
  * indicator. setTarget must be called before execute.
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.util.Pair;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +29,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.text.NumberFormat;
 
 final class WallpaperImageLoadTask extends AsyncTask {
+    // Bytes between two progress texts when the server does not state the length.
+    private static final long SIZE_STEP = 64 * 1024;
+
     private ImageView target;
+    // Last step published by reportProgress; used on the worker thread only.
+    private long lastStep = -1;
+    // What the description view held before the first progress text, or null when none was shown.
+    // Used on the main thread only.
+    private CharSequence textBeforeProgress;
     final WallpaperViewPagerActivity activity;
 
     protected final Object doInBackground(Object params[]) {
@@ -36,7 +48,18 @@
         return resolveLocalPath(paths);
     }
 
+    // Shows the progress text in the description view, keeping the text it replaces.
+    protected final void onProgressUpdate(Object values[]) {
+        TextView descriptionView = findDescriptionView();
+        if (textBeforeProgress == null) {
+            textBeforeProgress = descriptionView.getText();
+        }
+        descriptionView.setText((String)values[0]);
+    }
+
     protected final void onPostExecute(Object result) {
+        // Comes first so that no outcome below leaves a progress text on screen.
+        restoreDescription();
         String s = (String)result;
         // "Error" shows the network error and leaves the target view untouched.
         if (s.equals("Error")) {
@@ -65,7 +88,7 @@
                 wallpaperItem.path = s;
                 wallpaperItem.ready = true;
                 if (activity.wallpaper.description != null) {
-                    ((TextView)activity.findViewById(R.id.description)).setText(activity.wallpaper.description);
+                    findDescriptionView().setText(activity.wallpaper.description);
                 }
                 activity.setLoadingVisible(false);
             }
@@ -83,6 +106,44 @@
 
     public final void setTarget(ImageView imageview) {
         target = imageview;
+    }
+
+    private TextView findDescriptionView() {
+        return (TextView)activity.findViewById(R.id.description);
+    }
+
+    // Puts back the text that the progress replaced; does nothing when no progress was shown.
+    private void restoreDescription() {
+        if (textBeforeProgress != null) {
+            findDescriptionView().setText(textBeforeProgress);
+            textBeforeProgress = null;
+        }
+    }
+
+    // Length in bytes as stated by the server, or -1 when it is unknown
+    private static long statedLength(HttpURLConnection connection) {
+        return connection == null ? -1 : connection.getContentLength();
+    }
+
+    // Called on the worker thread for each chunk; publishes a text only when a new step is reached,
+    // so a large file does not flood the main thread.
+    private void reportProgress(long loaded, long total) {
+        long step;
+        if (total > 0) {
+            // More bytes than stated can arrive, so the percentage stops at 100.
+            step = Math.min(100, loaded * 100 / total);
+        } else {
+            step = loaded / SIZE_STEP;
+        }
+        if (step == lastStep) {
+            return;
+        }
+        lastStep = step;
+        if (total > 0) {
+            publishProgress(NumberFormat.getPercentInstance().format(step / 100.0));
+        } else {
+            publishProgress(Formatter.formatShortFileSize(activity, loaded));
+        }
     }
 
     // Downloads the wallpaper to args[0] unless the file is already there; returns "Error" on failure
@@ -104,9 +165,14 @@
                 }
                 outputstream = new FileOutputStream(new File(args[0]));
                 byte buffer[] = new byte[1024];
+                long total = statedLength(httpurlconnection);
+                long loaded = 0;
+                reportProgress(loaded, total);
                 // Copies in 1 KB chunks until read returns -1 at the end of the stream.
                 for (int i = inputstream.read(buffer); i > 0; i = inputstream.read(buffer)) {
                     outputstream.write(buffer, 0, i);
+                    loaded += i;
+                    reportProgress(loaded, total);
                 }
 
                 outputstream.flush();
